The thumbnail page model can only say whether a page is assigned at all. A page can plausibly be assigned to more than one place, and the model cannot say how many. So when one of those assignments is undone, whoever updates the model has to work out on its own whether the page is still assigned before clearing the flag.

The model should keep a per-page assignment count that can be read, set, raised and lowered, and that never goes below zero. The existing assigned/unassigned query and setter must keep working as they do today for current callers.

Today the model stores a single boolean, `mIsAssigned`. It is written through `setIsAssigned` and read through `isAssigned`. The comment on the field says the detail panel picks between the assigned icon and its faded version based on this flag. That is all the model knows about assignment: yes or no.

The weakness is in what the boolean throws away. If a page goes to two destinations, the model holds `true`. If one of them is then released, the model cannot answer whether the page is still assigned. Whoever calls `setIsAssigned(false)` must already know that no other assignment remains. Otherwise the faded icon appears on a page that is in fact still in use. This knowledge belongs with the page, so the model should carry it.

I want to replace the boolean field with an int count, `mAssignCount`, and derive everything from it. `isAssigned` becomes `mAssignCount > 0`. The setter keeps its meaning for existing callers. `setIsAssigned(false)` sets the count to zero. `setIsAssigned(true)` raises the count to one only when it is currently zero, and leaves an already positive count alone. That way a caller that still thinks in booleans cannot wipe out a count of three by confirming the page is assigned. Next to these I add a getter and setter for the count, plus increment and decrement operations, so an assignment can be recorded or released without reading the value first.

I considered keeping the boolean and adding a count beside it. That would create two sources of truth that can disagree, for example a count of two with the flag false. The panels would then need a rule for which one wins. Deriving the boolean from the count removes that possibility. The getter names stay as they are, so the panel that reads `isAssigned()` keeps compiling and keeps getting the same answer in every case it can produce today.

The edge cases sit at zero. Decrementing an unassigned page must not produce a negative count that later needs two increments to look assigned, so decrement stops at zero. Setting a negative count directly is treated as zero for the same reason. This is the first bit of value checking in a class whose header comment calls it a plain holder with no validation. That comment has to change to say that the count starts at zero and that negatives are clamped, while references may still be null and both boolean answers still start as false. The field comment about the detail panel also has to say the icon choice now depends on the count being above zero. I am keeping the check to a `Math.max` clamp rather than throwing. An exception would break the tolerant, no-surprises style of the rest of the class.

Nothing else in the class is touched. The thumbnail, page property, document name and active flag are independent of assignment. The model is created with a plain `new PageDataModel()` by the abstract page data panel, and a fresh instance should still report unassigned. With an int field that defaults to zero, it does.

Two examples make the difference concrete. Suppose a page is assigned twice and then one assignment is released. Under the current lines, the caller does `setIsAssigned(true)` twice and then faces a choice. If it calls `setIsAssigned(false)`, `isAssigned()` returns false even though one assignment remains. Under the new lines, two increments give a count of 2, one decrement gives 1, and `isAssigned()` returns true. Second, a legacy sequence of `setIsAssigned(true)`, `setIsAssigned(true)`, `setIsAssigned(false)` gives false today and still gives false afterwards, with a count of 0.

A test should pin down several things. A new model has count 0 and `isAssigned()` is false. `setIsAssigned(true)` on zero gives 1. `setIsAssigned(true)` on 3 keeps 3. `setIsAssigned(false)` always gives 0. Decrement on 0 stays 0. `setAssignCount(-5)` reads back as 0. `isAssigned()` tracks the count crossing zero in both directions.

@@ -11,15 +11,18 @@
 public class PageDataModel {
 
     /**
-     * Plain holder with no validation: any reference may be null, and both flags start as false.
+     * Plain holder: any reference may be null, both flags start as false and the assignment
+     * count starts at zero. The only value check is that a negative assignment count is treated
+     * as zero.
      */
     private ImageIcon mThumbnail;
     private PageProperty mPageProperty;
 
     /**
-     * The detail panel shows either the assigned icon or its faded version based on this flag.
+     * The number of assignments this page currently has. The detail panel shows either the
+     * assigned icon or its faded version depending on whether this count is above zero.
      */
-    private boolean mIsAssigned;    // ページがアサイン済みかどうか
+    private int mAssignCount;    // ページのアサイン数(0=未アサイン)
 
     private String mDocumentName;  // ドキュメント・ファイル名
     /**
@@ -94,10 +97,18 @@
     
     /**
      * ページがアサイン済みか否かをセットします。<BR>
+     * trueの場合、アサイン数が0であれば1にします(既にアサイン済みの場合は保持します)。<BR>
+     * falseの場合、アサイン数を0にします。<BR>
      * @param isAssigned
      */
     public void setIsAssigned(boolean isAssigned) {
-        mIsAssigned = isAssigned;
+        if (isAssigned) {
+            if (mAssignCount == 0) {
+                mAssignCount = 1;
+            }
+        } else {
+            mAssignCount = 0;
+        }
     }
 
     /**
@@ -106,7 +117,41 @@
      *         当該ページが未アサインの場合はfalse。
      */
     public boolean isAssigned() {
-        return mIsAssigned;
+        return mAssignCount > 0;
+    }
+
+    /**
+     * アサイン数をセットします。<BR>
+     * 負の値は0として扱います。<BR>
+     * @param pAssignCount アサイン数
+     */
+    public void setAssignCount(int pAssignCount) {
+        mAssignCount = Math.max(0, pAssignCount);
+    }
+
+    /**
+     * アサイン数を返します。<BR>
+     * @return アサイン数。未アサインの場合は0。
+     */
+    public int getAssignCount() {
+        return mAssignCount;
+    }
+
+    /**
+     * アサイン数を1増やします。<BR>
+     */
+    public void incrementAssignCount() {
+        mAssignCount++;
+    }
+
+    /**
+     * アサイン数を1減らします。<BR>
+     * アサイン数が0の場合は何もしません。<BR>
+     */
+    public void decrementAssignCount() {
+        if (mAssignCount > 0) {
+            mAssignCount--;
+        }
     }
 
 
